The splash screen always holds the user for the full delay before moving on, even when they tap it, and that gets tiresome on every launch. A tap on the splash screen should leave it at once. It should open the same next screen the delay would have opened: the terms and conditions on a first run, the home screen otherwise. The next screen must never open twice. The delay on its own must behave as it does today. It should be possible to turn the tap-to-skip behaviour off, the same way the delay length can already be adjusted.

Right now `onCreate` reads the stored version and, for a new install or an upgrade, writes the new version code and sets the first-run flag. It then reads `isFirstRun` and posts an anonymous `Runnable` with `new Handler().postDelayed(..., splash_length)`. That runnable is the only way out of the splash screen apart from Back. Neither the handler nor the runnable is kept anywhere, so nothing else in the activity can trigger it early or cancel it. That is why a tap does nothing: the navigation is locked inside a callback that only the message queue holds.

I want the navigation logic to stay exactly where it is and simply be reachable from a second path. So I keep the handler in a field, `handler`, and the runnable in another, `leaveSplash`. The post becomes `handler.postDelayed(leaveSplash, splash_length)`. A new `onTouchEvent` override removes the pending callback and calls `leaveSplash.run()` directly. The runnable already contains the choice between `TermsAndConditions` and `HomeActivity` and the `finish()` calls. Reusing it means a tap can never pick a different screen than the delay would. In particular, a tap on a first run still lands on the terms, because `isFirstRun` is read before the runnable is built, and the version and first-run preferences are already committed by then.

I could pull the navigation into a named method and have both the runnable and the touch handler call it. That works too, but it would move the whole body out of `onCreate`. It would also force the `isFirstRun` local to become a field. Keeping the runnable as the single unit, and only storing a reference to it, is the smaller change and leaves the navigation code in place.

Double navigation is the main hazard. There are two ways it could happen. The first is a tap followed by the delayed post firing anyway. `handler.removeCallbacks(leaveSplash)` before running it takes care of that. The second is two taps in quick succession. The first tap calls `finish()`, and the runnable already begins with `if (isFinishing()) return;`, so a second tap before the activity is torn down is a no-op. That guard also covered Back during the delay, so I widen its comment to say it now also covers an earlier tap.

I only react to `MotionEvent.ACTION_UP`. Reacting to the down event would navigate while the finger is still on the screen, before the user has finished the tap. With the up event, one tap is one attempt. The activity's `onTouchEvent` only sees touches that no view in the layout consumed. The splash layout is probably a static image and text that do not handle touches, so the up event should reach the activity. That is worth confirming in the layout. I also check `leaveSplash != null`, so that a touch delivered before `onCreate` has built the runnable falls through to `super.onTouchEvent(event)` instead of throwing.

For the option I follow the existing style. `splash_length` is a public field with a default, so I add `public boolean splash_skippable = true` next to it. When it is false, `onTouchEvent` goes straight to the superclass, and the behaviour is the same as today: only the delayed post or Back leaves the screen. Defaulting it to true is the point of the feature. A caller or test that wants the old strict timing can clear it.

Here is a concrete case with `splash_length` at its 1000 ms default, and a user who is not on a first run and lifts a finger 300 ms after launch. Today the tap is ignored, `HomeActivity` opens at 1000 ms, and the splash activity finishes. With the change, the up event at 300 ms removes the pending callback and runs `leaveSplash`. `isFinishing()` is false, so `HomeActivity` starts and `finish()` is called at about 300 ms. Nothing else happens at 1000 ms because the callback is gone. Now take a freshly installed version, where the stored value defaults to -1 and so is below the version code, with a tap at 500 ms. The first-run flag is already true, so the tap opens `TermsAndConditions`, just as the delay would have.

Nothing else in the file needs to change. `getVersion` and the preference writes are untouched. The only new import is `android.view.MotionEvent`. `Handler` is already imported and is now constructed in `onCreate` and stored rather than discarded. The delay value is still read at the moment of posting, so adjusting `splash_length` behaves as before.

As for tests, the existing test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, so the runnable is posted by the time it returns. A useful case dispatches an up event to the activity without advancing the clock. It would then check that the next started activity is `HomeActivity`, or `TermsAndConditions` on a first run, and that the activity is finishing. It should also advance the main looper past `splash_length` and check that no second activity was started. A second case sets `splash_skippable` to false before the touch and checks that nothing starts until the delay passes. A third sends two up events and checks that only one activity is started.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 
 import com.sybevik.ratings.R;
 import com.sybevik.ratings.location.LocationManagerImpl;
@@ -21,6 +22,21 @@
 	 * Delay in milliseconds before leaving the splash screen.
 	 */
 	public long splash_length = 1000;
+
+	/**
+	 * Whether a tap on the splash screen leaves it before the delay has passed.
+	 */
+	public boolean splash_skippable = true;
+
+	/**
+	 * Handler that posts the delayed move to the next screen.
+	 */
+	private Handler handler;
+
+	/**
+	 * Opens the next screen; run either after the delay or on a tap.
+	 */
+	private Runnable leaveSplash;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -57,11 +73,14 @@
 		Boolean isFirstRun = PreferenceManager.getDefaultSharedPreferences(this)
 				.getBoolean(getString(R.string.PREF_FIRST_RUN), true);
 
-		// loads up the term and condition activity on the first run
-		new Handler().postDelayed(new Runnable() {
+		// loads up the term and condition activity on the first run, after the
+		// delay or as soon as the user taps the splash screen
+		handler = new Handler();
+		leaveSplash = new Runnable() {
 			@Override
 			public void run() {
-				// Back during the delay has finished the splash screen; no next screen opens.
+				// Back during the delay, or an earlier tap, has finished the splash
+				// screen; no next screen opens.
 				if (isFinishing())
 					return;
 				// Both branches call finish(), so the splash screen is not left on the back stack.
@@ -78,8 +97,26 @@
 				}
 
 			}
-		}, splash_length);
+		};
+		handler.postDelayed(leaveSplash, splash_length);
 
+	}
+
+	/**
+	 * Leaves the splash screen at once when the user taps it, instead of
+	 * waiting for the rest of {@link #splash_length}. Does nothing extra when
+	 * {@link #splash_skippable} is false.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (splash_skippable && leaveSplash != null
+				&& event.getAction() == MotionEvent.ACTION_UP) {
+			// Cancel the delayed move so the next screen opens only once
+			handler.removeCallbacks(leaveSplash);
+			leaveSplash.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
